The per-tick physics of the falling sign is harder to read than it needs to be. Whether the sign is on the ground is tested twice in the same tick, once to reset or damp its velocity and again further down to slow its drift. The fall-speed cap is a separate compare-and-assign. The despawn condition relies on operator precedence and needs a comment to explain it. The tick should read as one clear pass: despawn check, grounded or airborne handling, gravity with its cap, then movement. Behaviour must stay exactly the same.

Today `tick()` calls `super.tick()` and then checks whether to remove the sign. The condition is `y < -512 || VallaBexServer.getTickCount() % 8L == 0L && LeafBlock.hasNearbyLeaves(...)`. Because `&&` binds tighter than `||`, the leaf lookup only runs on every 8th tick, while the depth test runs on every tick. A comment exists just to tell the reader this. After that, an `if(onGround)` block zeroes all three velocities, and its `else` branch divides `velX` and `velZ` by 1.2. Gravity subtracts 0.08 from `velY`, and a second `if` clamps it at -1.5. Then `moveSpeed` is multiplied by 0.1, and a second `if(onGround)` divides it by 8. Finally the drift from `pitch` is added and `move` is called.

None of this is wrong. It is just scattered. The grounded and airborne cases are split across two tests of the same flag, several lines apart. The clamp takes four lines to express a lower bound. The despawn grouping depends on the reader remembering precedence rules. The job is to make the tick read in one pass without changing a single result.

For the despawn test, I add explicit parentheses around the every-8th-tick leaf check. I could pull it into a helper method, but that would spread a two-part condition across the file for little gain. Parentheses make the grouping obvious at the point of use. The comment then only has to state the intent: depth on every tick, leaves on every 8th. Short-circuiting stays the same. When `y < -512`, the tick-count modulo and the leaf lookup are still skipped, exactly as now. The existing behaviour of falling through to the movement code after `super.remove()` is left untouched.

For the ground handling, I move the `moveSpeed *= 0.1F` step ahead of the velocity block. Then both grounded actions go into one `if(onGround)` branch: zeroing the velocities and dividing `moveSpeed` by 8. The airborne damping stays in the `else`. This reordering is safe because `moveSpeed` and the three velocity fields do not feed into each other until the final `velX +=` and `velZ +=` lines, which still come last. I keep `moveSpeed *= 0.1F` and `moveSpeed /= 8F` as two separate float operations rather than folding them into a single multiply by 0.0125F. Folding would change the rounding, and the point is identical results. The existing comment about tenfold and eightfold shrinkage stays, placed directly above the lines it describes.

The clamp becomes `velY = Math.max(velY - 0.08F, -1.5F)`. `Math.max` is the standard library. Take a sign in the air with `velY` at -1.45. Under the present lines it goes to -1.53 and is then clamped to -1.5. Under the new line the max of -1.53 and -1.5 is also -1.5. With `velY` at -0.2, both forms give -0.28. A grounded sign gets `velY` zeroed first and then -0.08 in both versions. The only inputs where the two forms could differ are NaN and signed zero. NaN stays NaN either way, since the comparison is false and `Math.max` propagates NaN. Signed zero cannot arise against a bound of -1.5.

For `moveSpeed`, take a sign with speed 1.0 on the ground. It currently becomes 0.1 and then 0.0125. In the new order the same two operations run in the same sequence on `moveSpeed`, so it is still 0.0125. In the air it is 0.1 either way. The drift lines using `TrigTables.sin` and `TrigTables.cos` with `pitch` are not touched. They keep their casts, because dropping the double cast could alter precision depending on what `TrigTables` returns.

Nothing outside `tick()` changes. Fields, constructors, `saveState` and `loadState` keep their shape. `EntityFactory` and the simulation tests construct signs with `new SignEntity(level)`, and that continues to work. Saved "text" lists are untouched.

A test should pin down the physics numbers. An airborne sign with `velY` near the cap should end the tick at -1.5. A grounded sign should have zero horizontal velocity and `velY` of -0.08 before `move`. A sign below -512 should be removed on any tick, whether or not the tick count is a multiple of 8. Simulation tests that step signs over many ticks should give the same positions before and after this cleanup.

@@ -61,27 +61,10 @@
     {
         super.tick();
 
-        // && binds before ||, so the leaf check runs only on every 8th tick while the depth check
-        // runs on each tick.
-        if(y < -512 || VallaBexServer.getTickCount() % 8L == 0L && LeafBlock.hasNearbyLeaves(level, (int)x, (int)y, (int)z))
+        // The depth check runs on each tick, the leaf check only on every 8th tick.
+        if(y < -512 || (VallaBexServer.getTickCount() % 8L == 0L && LeafBlock.hasNearbyLeaves(level, (int)x, (int)y, (int)z)))
         {
             super.remove();
-        }
-        
-        if(onGround)
-        {
-            velY = 0.0F;
-            velZ = 0.0F;
-            velX = 0.0F;
-        } else
-        {
-            velX /= 1.2D;
-            velZ /= 1.2D;
-        }
-        velY -= 0.08F;
-        if(velY < -1.5F)
-        {
-            velY = -1.5F;
         }
         
         // moveSpeed shrinks tenfold each tick and eightfold more on the ground, so a speed of 1.0
@@ -89,8 +72,16 @@
         moveSpeed *= 0.1F;
         if(onGround)
         {
+            velY = 0.0F;
+            velZ = 0.0F;
+            velX = 0.0F;
             moveSpeed /= 8F;
+        } else
+        {
+            velX /= 1.2D;
+            velZ /= 1.2D;
         }
+        velY = Math.max(velY - 0.08F, -1.5F);
         
         velX += (float)(TrigTables.sin(-pitch) * moveSpeed);
         velZ += (float)((double)(-TrigTables.cos(-pitch)) * moveSpeed);
